When the text dialog opens without a tapped field to match, the cursor always lands in the first input, even if that one is already filled in and a later one is still blank. It should start in the first blank input the user can type into, so they go straight to what is missing. Opening from a tapped field must behave as now, and with nothing blank the first input stays the default.

When the dialog is shown, onShow looks for the source view among mDisplays and then among mDisplayLabels. If that gives an index within mEdits, the edit at that index gets focus. Otherwise the else branch takes mEdits.get(0), whatever it contains. That is a sensible default for a single input, but this class supports several: the settings screen for a household member, for instance, fills index 1 with an email address. In the fallback case nobody has pointed at a field, so the contents of the inputs are the best hint about where typing should begin.

I want to change only that fallback. A tapped display or label is an explicit choice, and it should win even when its edit is full and another is blank, so the index lookup and the bounds condition stay as they are. One consequence is that a source whose index lies beyond the edits also reaches the new rule, because it already shares the else branch with a null or unknown source. That seems right to me, since there is no matching edit to honour there either.

The blank check should read the edits rather than go through getText(int), which reads the displays. The edits are what the user is about to type into, and walking mEdits directly avoids relying on there being a display for each one. I trim before comparing, as getText does for displays, so an input holding only spaces counts as blank. I also skip edits that are not visible or not enabled: a hidden blank input would otherwise be picked and the user would be left with no usable cursor. If no edit qualifies, the first one is returned, which is exactly what happens today.

Take two visible, enabled edits holding "Home" and "", with a null source. Both indexOf lookups give -1, so the present lines focus mEdits.get(0), the one that already says "Home". With the new rule the loop passes over "Home" and returns the second edit. With "Home" and "Work" the loop finds nothing and the first edit is focused, as now. If the second display is tapped, displayIndex is 1 and the second edit is chosen under both versions, whatever the texts are. A dialog with a single edit cannot change at all.

Since both branches now only decide which edit to use, one requestFocus call after them is enough, and the delayed runnable keeps working on the same final variable. The comment in onShow that promises the first edit has to be corrected too. Tests should pin the null source with a filled first edit and a blank second, the all-filled and all-blank cases, a whitespace-only edit, a blank edit that is hidden or disabled, and a tapped filled field that keeps its focus while another is blank.

@@ -116,6 +116,20 @@
 		return mDisplays.get(idx).getText().toString().trim();
 	}
 
+	/**
+	 * First edit in child order that the user can type into and that holds nothing but
+	 * whitespace; the very first edit when there is no such one. Reads the edits, not the
+	 * displays.
+	 */
+	private EditText getFirstBlankEdit() {
+		for (EditText edit : mEdits) {
+			boolean usable = edit.getVisibility() == View.VISIBLE && edit.isEnabled();
+			if (usable && edit.getText().toString().trim().equals(""))
+				return edit;
+		}
+		return mEdits.get(0);
+	}
+
 	@Override
 	protected void setupListeners() {
 		super.setupListeners();
@@ -156,19 +170,19 @@
 	protected void onShow(View source) {
 
 		// Tapping the second display or second display label gives index 1 and focuses mEdits[1];
-		// a null or unknown source falls back to the first edit.
+		// a null or unknown source falls back to the first blank edit, or to the first edit when
+		// none is blank.
 		int displayIndex = mDisplays.indexOf(source);
 		if (displayIndex < 0) {
 			displayIndex = mDisplayLabels.indexOf(source);
 		}
 		final EditText text;
 		if (displayIndex > -1 && displayIndex < mEdits.size()) {
-			mEdits.get(displayIndex).requestFocus();
 			text = mEdits.get(displayIndex);
 		} else {
-			mEdits.get(0).requestFocus();
-			text = mEdits.get(0);
-		}
+			text = getFirstBlankEdit();
+		}
+		text.requestFocus();
 
 		// Runs 100 ms later so the focus change has taken effect before the tap, cursor move and
 		// keyboard request.
